Keep the product model list where the user has scrolled it.

Every update of the product list sends the list back to the top half a second later, even while the user is browsing further down. Anyone looking for a model lower in the list loses their place whenever new results arrive, and may tap the wrong row.

The list should jump to the top only while the user has not scrolled away from it. Once the user is back at the top, updates should bring the list to the top again. The same applies after the screen has been left and reopened.

The cause is in the `UpdateProductList` branch of `observeViewModel`. It calls `mAdapter.submitList(it.list)`, then launches a coroutine that waits 500 ms and calls `binding.recyclerView.smoothScrollToPosition(0)`. Nothing in that branch looks at what the user is doing, so every update moves the list, whether the user is reading the first row, dragging, or resting on a row far below.

The scroll does have a purpose, so I don't want to remove it. When rows are inserted above the first visible one, a `LinearLayoutManager` normally keeps the visible row in place, and the new rows end up off screen above it. For a user who is waiting at the top, the scroll is what reveals them. What is missing is a distinction between that user and one who has deliberately moved down.

The obvious test is to check at update time whether the list is at the top, and scroll only if it is. That fails for the case the scroll exists for. After `submitList` has inserted rows above the anchor, the list is no longer at the top although the user never touched it, and the check would suppress the scroll. Checking before `submitList` avoids that, but it misses a user who starts dragging during the 500 ms wait, and two updates in quick succession would still confuse it. So I record intent instead: a boolean, `followListTop`, which starts as true and is lowered only by a user's drag.

`RecyclerView.OnScrollListener` gives me the right signal. `SCROLL_STATE_DRAGGING` is reported for touch drags, while `smoothScrollToPosition` goes through the settling state, so our own scroll never lowers the flag. When the list reaches `SCROLL_STATE_IDLE`, I raise the flag again if `canScrollVertically(-1)` is false, meaning nothing is left above. A fling needs no extra handling, because the drag before it has already lowered the flag and the flag stays down until the list comes to rest.

The flag has to be read after `delay(500)`, not before the coroutine is launched. Otherwise a drag that begins inside that wait would still be interrupted. I keep one coroutine per update, as now. Cancelling the previous one looks tidier, but if updates came more often than every 500 ms, each would cancel the last and the list might never reach the top.

There is one gap in relying on scroll events alone. Suppose the user has scrolled down and an update then shrinks the list until all of it fits on the screen. The list is at its top, but no idle event need follow, so the flag could stay false and later updates would be ignored. For that reason the delayed step repeats the at-top check when `scrollState` is idle, before it reads the flag. I restrict it to the idle state so that a finger already on the list at the top isn't treated as permission to scroll.

Take a user who drags down until row 8 is the first visible one and stops there, and then an update arrives. Today `smoothScrollToPosition(0)` runs 500 ms later and row 8 slides away. With the new lines the drag has set `followListTop` to false, `canScrollVertically(-1)` is true at row 8, and the delayed step does nothing. Now take a user who never touches the list while an update inserts two rows above the first one. The flag is still true, so the list scrolls to position 0 after 500 ms, exactly as it does today.

Leaving the screen should not carry the held position into the next visit. `onStop` already sets `isFirstCheck` back to true for the next start, so it is the natural place to set `followListTop` back to true as well. The first update after a return then brings the list to the top, as it does now. `LoginCodeActivity` and `BaseActivity` open this screen with a plain `openActivity(ProductTypeActivity::class.java)`, and neither needs to change.

One limit remains. If an update inserts rows above while the user is holding a finger on the list at the top, the list can come to rest with rows above it, and it then stays put until the user scrolls up. I accept that, because the user was touching the list and moving it is the very thing I want to avoid. Scrolling by means other than touch, such as a mouse wheel, probably doesn't report a drag, so in that case the list would still return to the top as it does today.

A UI test should pin down five cases. An update with an untouched list ends at position 0. An update after a drag down leaves the first visible row alone. A drag that starts within the 500 ms wait prevents the scroll. Returning to the top by hand makes the next update scroll again. Finally, stopping and restarting the activity after a drag restores the jump to the top.

@@ -4,7 +4,8 @@
  * device is already connected, sets the toolbar by whether saved devices exist, and routes item
  * clicks to the connect guide. onStart loads saved devices into localRecords, which startScan
  * later hands to the view model. onResume runs the permission-and-scan check once per start, and
- * onStop re-arms it. observeViewModel fills the adapter and rescans when the view model asks,
+ * onStop re-arms it. observeViewModel fills the adapter, returns the list to the top unless the
+ * user has scrolled away from it, and rescans when the view model asks,
  * while onPause stops the scan and tears down BLE.
  */
 package com.welnotix.hearingtest.activity
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.hearingtest.App
 import com.welnotix.hearingtest.R
 import com.welnotix.hearingtest.adapter.DeviceModelListAdapter
@@ -63,6 +65,28 @@
      * that read completes.
      */
     private var localRecords: List<DeviceItem> = ArrayList()
+    /**
+     * True while list updates may scroll the list back to the top. A drag by the user clears it;
+     * coming to rest at the top, or leaving the screen, sets it again.
+     */
+    private var followListTop = true
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so the scroll started after a list update
+     * never clears followListTop by itself.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followListTop = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    resumeFollowIfAtTop(recyclerView)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewModel(): ProductTypeViewModel =
         ViewModelProvider(this).get(ProductTypeViewModel::class.java)
@@ -113,6 +137,7 @@
         mAdapter = DeviceModelListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(listScrollListener)
         mAdapter.addItemClickCallback(object : DeviceModelListAdapter.ItemClickCallback {
             override fun onItemClick(deviceItem: DeviceItem) {
                 // The chosen model is stored on App for the following screen; onResume resets it
@@ -149,10 +174,11 @@
                         is DeviceListUiState.UpdateProductList -> {
                             mAdapter.submitList(it.list)
                             // Waits 500 ms so the submitted list can be applied before scrolling
-                            // back to the top.
+                            // back to the top. Whether to scroll is decided after the wait, so a
+                            // drag that starts in the meantime is respected.
                             viewModel.viewModelScope.launch {
                                 delay(500)
-                                binding.recyclerView.smoothScrollToPosition(0)
+                                scrollToTopIfFollowing()
                             }
                         }
 
@@ -222,6 +248,25 @@
     override fun onStop() {
         super.onStop()
         isFirstCheck = true
+        // The next visit starts from the top of the list again.
+        followListTop = true
+    }
+
+    private fun resumeFollowIfAtTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            followListTop = true
+        }
+    }
+
+    private fun scrollToTopIfFollowing() {
+        val recyclerView = binding.recyclerView
+        // An update can shorten the list so that it rests at the top without any scroll event.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            resumeFollowIfAtTop(recyclerView)
+        }
+        if (followListTop) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun startScan() {
